The methods in DialogHelper that show dialogs each carry their own copy of the same opening checks and window setup. The few deliberate differences, such as the hide sheet keeping its default background or the launcher hint leaving the system bars alone, are buried in near-identical blocks, and any adjustment has to be repeated in up to nine places. Please give the common opening steps and window setup a single home, so that each method states only what is special about its dialog. Every dialog must look and behave exactly as it does today, and existing callers must not need changes.

Eight of the nine show methods open with the same sequence. They return if AndroidUtils.isActivityAlive is false, call dismissDialog, return if KeyboardUtils.canShowDialog is false, and then put a new Dialog or BottomSheetDialog into currentDialog. After inflating a binding, they set the content view, adjust window flags and usually call AndroidUtils.hideSystemUi. showProgressDialog skips the checks but repeats the window part.

The cost is mostly in reading and maintenance. To see from its body that showHideDialog leaves the window background alone, I have to compare its block with the others and notice a missing setBackgroundDrawableResource call. The same goes for showLauncherHintDialog, where the only clue in the body is that hideSystemUi is absent. Only the doc comments above them, and nothing in either body, separate an intended difference from a forgotten line.

The duplicated code falls into two pieces with a natural boundary between them: everything up to storing the dialog, and everything from setContentView to hideSystemUi. The binding is inflated between them, and each method uses its own binding class. I therefore want two private helpers, not one large builder. A single function would need a generic binding type and an inflate lambda, and it would hide the binder that each method goes on to use for its listeners.

The first helper, openDialog, takes the activity and a small lambda that constructs the dialog. It returns the new dialog, or null when either check refuses. Each caller then writes `?: return`, which keeps the early exit visible at the top of the method. The lambda is needed because some methods build a Dialog and others a BottomSheetDialog. The declared result stays Dialog, which is also the type that currentDialog has, so `this` inside each apply block keeps the static type that the listener constructors receive today.

The order inside openDialog matters. dismissDialog runs after the alive check and before canShowDialog, so a refused request still closes whatever is open. For example, suppose a loading dialog is showing, the activity is alive and canShowDialog returns false. Under the present lines, showCommonDialog closes the loading dialog and returns without opening anything. With openDialog, the loading dialog is closed, the helper returns null and showCommonDialog returns, so the outcome is the same. If the activity is not alive, both versions return before touching the slot. I move the comment about this ordering into the helper, because that is where the decision now lives.

The shared slot also has to be filled at the same moment as before. Another part of the program reads DialogHelper.currentDialog directly, so openDialog assigns the field before it returns, ahead of inflation, just as the present code does. The methods then work on the returned dialog instead of reading the nullable field again through `currentDialog?.apply`.

The second helper, setUpWindow, is a private extension on Dialog. It sets the content, applies the window settings and hides the system UI. Its defaults describe the common case: no explicit size, a transparent background and hidden system UI. A method passes an argument only where it departs from that. showHideDialog passes `transparentBackground = false`, and showLauncherHintDialog passes `hideSystemUi = false`, so both exceptions become explicit statements.

Width needs three cases, so I make it a nullable Int. showCommonDialog, showEditDialog, showLauncherHintDialog and showProgressDialog use 90% of the screen width, and showOverlayPermissionDialog passes WRAP_CONTENT. The exit, hide, loading and notification dialogs never call setLayout. For those, null means that setLayout is not called at all. Defaulting to WRAP_CONTENT would look tidy, but it would add a call that these four dialogs do not make now and might change their size.

The 90% calculation moves into centeredDialogWidth. For a screen width of 1080, the present expression gives 1080 * 0.9 = 972.0, which toInt turns into 972. The helper evaluates the same expression and also gives 972. For a width of 720, both give 648. The ratio stays a Double and the conversion still truncates, so no width shifts by a pixel through different rounding.

The order of window calls changes slightly in two methods. showExitDialog and showLauncherHintDialog currently set the transparent background first, while the others set it last, and the helper always sets it last. The layout size, the flags and the background are independent window properties, and all of them are still set after setContentView and before show, so the final window is the same. In showLoadingDialog, setCancelable(false) now follows the window setup instead of sitting in the middle of it, which also makes no difference before the dialog is shown.

showProgressDialog must not use openDialog. It returns a non-null ProgressUpdateCallback, and a caller stores that result straight away, so there is no sensible value to return when a check refuses. Its comment also says outright that it does not run the alive or canShowDialog checks. I leave that behaviour alone and use only setUpWindow there. Adding the checks would be a separate decision about what its callers should receive.

One detail would be easy to break. Each method declares `val context = activity`, and the code inside the apply blocks refers to context. A Dialog has a context property of its own, so if I dropped the local variable, those references could still compile but would resolve to the dialog's context instead of the activity. I keep the local in every method, even where it is now used only for layoutInflater, so that the remaining code keeps its meaning.

I considered extracting the closing `if (AndroidUtils.isActivityAlive(activity)) show()` as well. I leave it in the methods, because it comes after the listeners are wired and reads well there as the last step. Public signatures do not change, and the helpers are private, so callers compile as they do now. The only new import is android.view.View, for the content parameter.

Tests should pin the behaviour that the helpers now decide for everyone. With canShowDialog refusing and a dialog open, a show method should close the open one and leave nothing new on screen. With a dead activity, currentDialog should stay as it was. For the window, a check per dialog kind should confirm the 972 width for a 1080 screen in the centered dialogs, an unchanged background for the hide sheet, and no hideSystemUi call for the launcher hint. showProgressDialog should still return its callback when canShowDialog refuses. These checks should pass equally against the present code, which is the best evidence that the restructuring preserves behaviour.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.support.v4.media.session.h_2
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -112,6 +113,65 @@
         }
     }
 
+    /** Share of the screen width taken by the centered dialogs. */
+    private const val CENTERED_DIALOG_WIDTH_RATIO = 0.9
+
+    /**
+     * Runs the opening steps shared by the show methods and returns the new dialog, already stored
+     * in currentDialog. Returns null if the activity is not alive or KeyboardUtils.canShowDialog
+     * refuses; the caller must then return without showing anything.
+     */
+    private inline fun openDialog(activity: Activity, create: (Activity) -> Dialog): Dialog? {
+        if (!AndroidUtils.isActivityAlive(activity)) return null
+        // The previous dialog is dismissed before the canShowDialog check, so a refused request
+        // still closes whatever was open.
+        dismissDialog()
+        if (!KeyboardUtils.canShowDialog()) return null
+        val dialog = create(activity)
+        currentDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Width of a centered dialog, 90% of getScreenWidth. On a 1080-pixel-wide screen,
+     * 1080 * 0.9 = 972.0, which truncates to 972.
+     */
+    private fun centeredDialogWidth(activity: Activity): Int =
+        (activity.getScreenWidth() * CENTERED_DIALOG_WIDTH_RATIO).toInt()
+
+    /**
+     * Sets the content view and applies the window setup shared by all dialogs. The defaults
+     * describe the common case, so a show method passes only what is special about its dialog. A
+     * null width leaves the window's layout size untouched; any other width is combined with a
+     * height that wraps the content.
+     */
+    private fun Dialog.setUpWindow(
+        content: View,
+        width: Int? = null,
+        transparentBackground: Boolean = true,
+        hideSystemUi: Boolean = true
+    ) {
+        setContentView(content)
+        window?.apply {
+            if (width != null) {
+                setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            }
+            clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
+            // FLAG_SECURE blocks screenshots and screen recording of the dialog and blanks it in
+            // the recents screen.
+            setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+            // A transparent window background means only the layout's own background is drawn, not
+            // the default dialog frame.
+            if (transparentBackground) {
+                setBackgroundDrawableResource(android.R.color.transparent)
+            }
+        }
+
+        if (hideSystemUi) {
+            AndroidUtils.hideSystemUi(this)
+        }
+    }
+
     /**
      * Shows a centered confirmation dialog with an optional image, subtitle and warning row. The
      * positive button gets a ConfirmClickListener tagged 0 and the negative button one tagged 1,
@@ -130,35 +190,15 @@
         callback: ButtonCallback
     ) {
         val context = activity
-        if (!AndroidUtils.isActivityAlive(activity)) return
-        // The previous dialog is dismissed before the canShowDialog check, so a refused request
-        // still closes whatever was open.
-        dismissDialog()
-        if (!KeyboardUtils.canShowDialog()) return
-        currentDialog = Dialog(context)
+        val dialog = openDialog(activity) { Dialog(it) } ?: return
         val binder = DialogCommonBinding.inflate(
             context.layoutInflater,
             null,
             false
         )
 
-
-        currentDialog?.apply {
-            setContentView(binder.root)
-            window?.apply {
-                // Width is 90% of getScreenWidth: on a 1080-pixel-wide screen, 1080 * 0.9 = 972.0,
-                // which truncates to 972. Height wraps the content.
-                setLayout((context.getScreenWidth() * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-                clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
-                // FLAG_SECURE blocks screenshots and screen recording of the dialog and blanks it
-                // in the recents screen.
-                setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-                // A transparent window background means only the layout's own background is drawn,
-                // not the default dialog frame.
-                setBackgroundDrawableResource(android.R.color.transparent)
-            }
-
-            AndroidUtils.hideSystemUi(this)
+        dialog.apply {
+            setUpWindow(binder.root, width = centeredDialogWidth(context))
             // This can only turn cancelling off. When isCancelable is true, the dialog keeps
             // Dialog's default, which is cancelable.
             if (!isCancelable) {
@@ -223,27 +263,15 @@
         callback: EditResultCallback
     ) {
         val context = activity
-        if (!AndroidUtils.isActivityAlive(activity)) return
-        dismissDialog()
-        if (!KeyboardUtils.canShowDialog()) return
-        currentDialog = Dialog(context)
+        val dialog = openDialog(activity) { Dialog(it) } ?: return
         val binder = DialogCommonEditBinding.inflate(
             context.layoutInflater,
             null,
             false
         )
 
-
-        currentDialog?.apply {
-            setContentView(binder.root)
-            window?.apply {
-                setLayout((context.getScreenWidth() * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-                clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
-                setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-                setBackgroundDrawableResource(android.R.color.transparent)
-            }
-
-            AndroidUtils.hideSystemUi(this)
+        dialog.apply {
+            setUpWindow(binder.root, width = centeredDialogWidth(context))
 
             // Set title and description
             binder.tvTitle.text = title
@@ -318,26 +346,15 @@
         activity: Activity
     ) {
         val context = activity
-        if (!AndroidUtils.isActivityAlive(activity)) return
-        dismissDialog()
-        if (!KeyboardUtils.canShowDialog()) return
-        currentDialog = BottomSheetDialog(context)
+        val dialog = openDialog(activity) { BottomSheetDialog(it) } ?: return
         val binder = DialogExitBinding.inflate(
             context.layoutInflater,
             null,
             false
         )
 
-
-        currentDialog?.apply {
-            setContentView(binder.root)
-            window?.apply {
-                setBackgroundDrawableResource(android.R.color.transparent)
-                clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
-                setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-            }
-
-            AndroidUtils.hideSystemUi(this)
+        dialog.apply {
+            setUpWindow(binder.root)
             // Back presses and taps outside the sheet are ignored, so only the two buttons'
             // listeners close or act on it.
             setCancelable(false)
@@ -371,25 +388,16 @@
         activity: Activity, action: ClickAction
     ) {
         val context = activity
-        if (!AndroidUtils.isActivityAlive(activity)) return
-        dismissDialog()
-        if (!KeyboardUtils.canShowDialog()) return
-        currentDialog = BottomSheetDialog(context)
+        val dialog = openDialog(activity) { BottomSheetDialog(it) } ?: return
         val binder = DialogHideBinding.inflate(
             context.layoutInflater,
             null,
             false
         )
 
-
-        currentDialog?.apply {
-            setContentView(binder.root)
-            window?.apply {
-                clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
-                setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-            }
-
-            AndroidUtils.hideSystemUi(this)
+        dialog.apply {
+            // This sheet keeps its default background.
+            setUpWindow(binder.root, transparentBackground = false)
 
 
             // DispatchClickListener receives the dialog itself along with the action and code 3.
@@ -407,22 +415,17 @@
         activity: LauncherSelectionActivity, action: ClickAction
     ) {
         val context = activity
-        if (!AndroidUtils.isActivityAlive(activity)) return
-        dismissDialog()
-        if (!KeyboardUtils.canShowDialog()) return
-        currentDialog = Dialog(context)
+        val dialog = openDialog(activity) { Dialog(it) } ?: return
         val binder =
             DialogHintLauncherBinding.inflate(context.layoutInflater, null, false)
 
-
-        currentDialog?.apply {
-            setContentView(binder.root)
-            window?.apply {
-                setBackgroundDrawableResource(android.R.color.transparent)
-                setLayout((context.getScreenWidth() * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-                clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
-                setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-            }
+        dialog.apply {
+            // The system bars are left as they are for this hint.
+            setUpWindow(
+                binder.root,
+                width = centeredDialogWidth(context),
+                hideSystemUi = false
+            )
 
             setCancelable(true)
 
@@ -441,24 +444,13 @@
         activity: Activity
     ) {
         val context = activity
-        if (!AndroidUtils.isActivityAlive(activity)) return
-        dismissDialog()
-        if (!KeyboardUtils.canShowDialog()) return
-        currentDialog = Dialog(context)
+        val dialog = openDialog(activity) { Dialog(it) } ?: return
         val binder =
             DialogLoadingBinding.inflate(context.layoutInflater, null, false)
 
-
-        currentDialog?.apply {
-            setContentView(binder.root)
+        dialog.apply {
+            setUpWindow(binder.root)
             setCancelable(false)
-            window?.apply {
-                clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
-                setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-                setBackgroundDrawableResource(android.R.color.transparent)
-            }
-
-            AndroidUtils.hideSystemUi(this)
 
             if (AndroidUtils.isActivityAlive(activity)) show()
         }
@@ -488,26 +480,16 @@
         callback: ButtonCallback
     ) {
         val context = activity
-        if (!AndroidUtils.isActivityAlive(activity)) return
-        dismissDialog()
-        if (!KeyboardUtils.canShowDialog()) return
+        val dialog = openDialog(activity) { BottomSheetDialog(it) } ?: return
         val isPositiveClicked = Ref.BooleanRef()
-        currentDialog = BottomSheetDialog(context)
         val binder = DialogNotificationListenerBinding.inflate(
             context.layoutInflater,
             null,
             false
         )
 
-        currentDialog?.apply {
-            setContentView(binder.root)
-            window?.apply {
-                clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
-                setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-                setBackgroundDrawableResource(android.R.color.transparent)
-            }
-
-            AndroidUtils.hideSystemUi(this)
+        dialog.apply {
+            setUpWindow(binder.root)
             setCancelable(true)
             // Any dismissal, including cancelling by back press or outside tap, goes to
             // CallbackDismissListener with code 2.
@@ -666,25 +648,14 @@
         callback: ButtonCallback
     ) {
         val context = activity
-        if (!AndroidUtils.isActivityAlive(activity)) return
-        dismissDialog()
-        if (!KeyboardUtils.canShowDialog()) return
-        currentDialog = BottomSheetDialog(context)
+        val dialog = openDialog(activity) { BottomSheetDialog(it) } ?: return
         val isPositiveClicked = Ref.BooleanRef()
         val binder =
             DialogOverlayPermissionBinding.inflate(context.layoutInflater, null, false)
 
-        currentDialog?.apply {
-            setContentView(binder.root)
-            window?.apply {
-                // The width wraps content here, unlike the 90%-width centered dialogs.
-                setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
-                setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-                setBackgroundDrawableResource(android.R.color.transparent)
-            }
-
-            AndroidUtils.hideSystemUi(this)
+        dialog.apply {
+            // The width wraps content here, unlike the 90%-width centered dialogs.
+            setUpWindow(binder.root, width = WindowManager.LayoutParams.WRAP_CONTENT)
             setCancelable(true)
             setCanceledOnTouchOutside(true)
 
@@ -883,15 +854,7 @@
 
 
         currentDialog?.apply {
-            setContentView(binder.root)
-            window?.apply {
-                setLayout((context.getScreenWidth() * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-                clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
-                setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-                setBackgroundDrawableResource(android.R.color.transparent)
-            }
-
-            AndroidUtils.hideSystemUi(this)
+            setUpWindow(binder.root, width = centeredDialogWidth(context))
             setCancelable(false)
 
 
